Two tests in the schedule edit tests check which screen opens next by repeating the same long shadow chain and comparing class names. When the screen under test starts nothing, that chain fails with a bare NullPointerException instead of a readable failure. I want a single shared check for "this screen opened that one" that says plainly when no screen was started.

Two tests end by checking where the app goes next. `daylightEditIsSaved` and `removeDeletesAndOpensTheDimmer` both do it the same way. They call `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and compare the result with the expected activity's `getName()`. The geolocation test checks a result code instead, so it does not share this pattern. Having the chain written out twice is already awkward. It also hides a weak point: `getNextStartedActivity()` returns null when the screen finished without starting anything, and the chain then dereferences that null.

Here is what that looks like. Suppose the remove flow closes the edit screen but never starts the dimmer summary. The remove test then dies with a NullPointerException at the call to `getComponent()` on the null intent, and the report gives no hint that the real problem is "no next screen". Now suppose the wrong screen opens, say the suncycle summary instead of the dimmer one. That case already produces a useful message comparing two class names. So only the "nothing started" case reads badly today.

I plan to pull the check into one private helper at the bottom of the class that takes the screen we came from and the expected class. It reads the next started intent once and asserts it is not null, with a message naming the screen that started nothing. Then it compares the component's class name with `expected.getName()`. For the null check I use the two-argument `assertTrue(String, boolean)`, because `assertTrue` is already statically imported and this needs no new import.

I also considered a helper that only returns the class name. That would remove the repetition but keep the null dereference, so it would not fix the weak point. For the parameter type I take `Class<?>` rather than `Class<? extends Activity>`. The summary activities are probably activities, but the looser bound is all the comparison needs and cannot break compilation.

With the helper in place, the remove test's failure in the nothing-started case becomes "no screen was started after EditEquipmentActivity". A wrong screen still gives the same expected-versus-actual comparison of class names as before. `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once, which matches today's single call in each test. Nothing else changes. The daylight test still checks `EquipmentSummaryWithSuncycleActivity` from the editor, and the remove test still checks `EquipmentSummaryWithDimmerActivity` from the edit screen. The comment above the remove assertion stays accurate. No check is dropped, and the only new behaviour is a readable failure where there used to be an exception.

@@ -135,8 +135,7 @@
         // the times are unchanged.
         assertEquals("[{\"time\":\"08:00\",\"value\":\"0.0\"},{\"time\":\"14:00\",\"value\":\"50.0\"},{\"time\":\"20:00\",\"value\":\"0.0\"}]",
                 parameters().getAsJsonArray("connections").get(0).getAsJsonObject().get("segments").toString());
-        assertEquals(EquipmentSummaryWithSuncycleActivity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(editor, EquipmentSummaryWithSuncycleActivity.class);
     }
 
     @Test
@@ -189,7 +188,16 @@
         TestBackend.waitFor("the local copy gone", () -> realm.where(AutomationFB.class).findAll().isEmpty());
         realm.close();
         // With the schedule gone, the dimmer summary opens rather than the suncycle one.
-        assertEquals(EquipmentSummaryWithDimmerActivity.class.getName(),
-                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(edit, EquipmentSummaryWithDimmerActivity.class);
+    }
+
+    /**
+     * Asserts that {@code from} started {@code expected} as its next screen, failing with a
+     * message rather than a null dereference when it started none.
+     */
+    private static void assertNextScreen(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started after " + from.getClass().getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
